Skin 2 swaps the top tab row on the home screen for its own single selected and unselected images. The bottom tab row keeps the default split images, so one screen shows two tab styles. The skin constructors also repeat the same steps in long lists. The page colour has to be copied to list items in the right order. The divider image is set only as a drawable, never as its id. A skin's tab rows should always match, and its related values should be set together so they cannot drift apart. Skin 1 and the default style must look exactly as they do today.

HomeStyle keeps two rows of tab images. The top row is tabSelLeftRes, tabSelCenterRes, tabSelRightRes and the three normalTab fields. The bottom row is the six bottomTab fields. In the base class both rows start with the same s_tabs images. Skin1Style reassigns the top row to those same base ids and never touches the bottom row. Skin2Style reassigns the top row to s_select_tab and noselect_tab in all three positions, and also leaves the bottom row alone. So createStyle(2) today gives tabSelCenterRes equal to R.drawable.s_select_tab but bottomSelTabCenterRes equal to R.drawable.s_tabs_sel_c. The two rows of one skin disagree, and nothing in the class says that is intended. The bottom fields were probably added after the skins were written and never wired into them.

Fixing only that one gap would mean six more assignment lines in Skin2Style, and the next skin would meet the same trap. The real cause is that HomeStyle exposes loose public fields that belong together, and each skin has to know which ones to keep in step. There are three such groups in the constructors. The first is the tab rows. The second is the page colour and itemBgColor, where Skin1Style needs a comment to say the item colour must be assigned after bgColor. The third is the divider, where the skins set dividerDrawable but never dividerRes, so the resolved drawable and the id can name different images as soon as a skin picks another divider. The index name and money colours and the three stock list colours also always appear as pairs or triples.

I want HomeStyle to offer a small set of protected methods that set each group in one call. A tab method takes the six top-row ids and writes them to both rows. A uniform variant takes one selected and one unselected image and uses them in all three positions, which is exactly what Skin2Style does. A divider method sets dividerRes and resolves dividerDrawable from the same id. A page colour method resolves bgColor and copies it into itemBgColor, so the ordering rule lives in one place and the comment about it can go. Two more methods resolve the index colours and the stock list colours. They all write the same public fields callers already read, so nothing about the public shape of HomeStyle changes. AdvBannerBase keeps a HomeStyleFactory.HomeStyle and builds the factory from an activity, and that still compiles and behaves the same.

I prefer protected methods on HomeStyle to static helpers on the factory or a separate builder. The skins are inner subclasses that already call resolveColor and resolveDrawable the same way, so more protected methods next to them fit the class's pattern. A builder would mean a second object per style and a new way for callers to get a style. That is far more than the gap calls for. Putting the values in tables keyed by style number would change how createStyle picks a skin and would lose the readable per-skin constructors.

Another option is to make the bottom fields read from the top fields at use time. They are plain public int fields that callers read directly, though, so there is no getter to hook into. Turning them into methods would break every caller that reads them. Copying the values at construction time keeps the fields as they are.

Then I rewrite both skin constructors on top of these methods. Skin1Style calls the six-argument tab method with the s_tabs ids it already lists. Skin2Style calls the uniform method with s_select_tab and noselect_tab. Both call the divider method with R.drawable.xuxian, and both use the page colour, index colour and stock colour methods with their own colour resources. The assignments that stand alone stay as plain lines: backgroundRes, zsFlagRes, infoBgRes, layoutMode, titleTextColor (Skin1Style only), listTextColor, functionBtnBgRes, functionTextColor, textSize, stockUpDownColor (Skin2Style only) and noticeTextColor. Wrapping them would hide nothing and only add names.

Skin1Style today fetches zsNameColor through activity.getResources().getColor directly, and zsMoneyColor through resolveColor. The index colour method goes through resolveColor for both. That is the same call underneath, so the resolved colour does not change.

I check each style for what changes. For createStyle(1), both tab rows end up with s_tabs_sel_l, s_tabs_sel_c, s_tabs_sel_r, s_tabs_l, s_tabs_c and s_tabs_r. The bottom row already held those from the base initializers. dividerRes becomes R.drawable.xuxian, which the base already holds. itemBgColor still equals the resolved skin1_home_new_bg_color. Every field of a Skin1Style therefore has the same value as today. For createStyle(2), the only visible difference is the intended one: all three bottomSel fields become R.drawable.s_select_tab and all three bottom normal fields become R.drawable.noselect_tab, where today they are the split s_tabs images. dividerRes stays xuxian and titleTextColor keeps the base home_text_color, as before. For createStyle(0), createStyle(3) or any other number, the plain HomeStyle runs none of the new methods, so its bottom row, its 0 backgroundRes and all other defaults stay as they are.

The order of resource lookups inside the constructors shifts a little. For example, itemBgColor is now set at the same moment as bgColor rather than after functionTextColor. These lookups only read resources and have no side effects, and no assignment reads a field that a later one writes, except itemBgColor reading bgColor. The new method handles that pair in the right order. The outcome does not depend on the new order.

Edge cases are few. The methods take resource ids and resolve them through the outer activity, the same as the existing helpers. So the requirement that activity is non-null before createStyle is called stays exactly as documented, and it covers the new methods too. The tab methods do no resolution at all and only copy ids. The base dividerDrawable initializer still resolves xuxian on its own. I leave it as it is, because referring to dividerRes there would be a forward reference to a field declared later in the class.

Some comments have to follow the code. The Skin2Style javadoc says it replaces the split tab images in all three positions. It now does so in both rows, so that sentence gets extended. The Skin1Style javadoc keeps its point that several lines repeat base ids, which is still true of the tab call. It should also say that the bottom row gets those same ids. The comment about assigning itemBgColor after bgColor goes away, because the ordering now lives in the page colour method. Its own javadoc says so. I also add short notes by the bottom tab fields, by dividerDrawable and by bgColor, so that whoever reads the defaults learns these values are meant to move together.

A test should build each style with an activity whose resources are stubbed. For styles 1 and 2 it should check that every bottom tab field equals its matching top tab field. It should check that itemBgColor equals bgColor, and that dividerRes is the id the drawable was resolved from. It should check that every field of a Skin1Style equals the value it has today, so that skin cannot change look by accident. For the default style it should check that the bottom row still holds the split s_tabs images and that backgroundRes is still 0. A last case for style 2 pins down that bottomSelTabLeftRes is s_select_tab and bottomTabRightRes is noselect_tab.

Where the bottom tab row is drawn still has to be checked. It is probably the same home components that read the top row through the style. If any of them picks its bottom images from somewhere else, skin 2 will need a follow-up there. The values this class hands out will be right either way.

@@ -79,6 +79,10 @@
 		public int normalTabCenterRes = R.drawable.s_tabs_c;
 		public int normalTabRightRes = R.drawable.s_tabs_r;
 		
+		/**
+		 * The bottom tab row. Skins set it together with the top row above, so both rows of a
+		 * skin show the same images.
+		 */
 		public int bottomTabLeftRes = R.drawable.s_tabs_l;
 		public int bottomSelTabLeftRes = R.drawable.s_tabs_sel_l;
 		public int bottomTabCenterRes = R.drawable.s_tabs_c;
@@ -93,7 +97,8 @@
 		public int infoBgRes = R.drawable.home_info_bg;
 		/**
 		 * Resolved to a Drawable when the object is built, unlike the int resource ids around it,
-		 * which the caller must still load.
+		 * which the caller must still load. Skins set it together with dividerRes, so the id and
+		 * the drawable name the same image.
 		 */
 		public Drawable dividerDrawable = activity.getResources().getDrawable(R.drawable.xuxian);// 底部分割线颜色
 
@@ -111,7 +116,7 @@
 		public int listTextColor = 0xff0042ff;// 列表的字体颜色
 		/**
 		 * Holds a resolved ARGB value, not a resource id, unlike the fields whose names end in
-		 * Res.
+		 * Res. Skins give itemBgColor the same value when they set it.
 		 */
 		public int bgColor = resolveColor(R.color.background_gray);
 		public int functionBtnBgRes = R.drawable.widget_btn_backgound_states;// 标题
@@ -157,44 +162,98 @@
 		protected Drawable resolveDrawable(int drawable) {
 			return activity.getResources().getDrawable(drawable);
 		}
+
+		/**
+		 * Resolves the index name and index point colours from two colour resource ids.
+		 */
+		protected void applyIndexColors(int nameColor, int moneyColor) {
+			zsNameColor = resolveColor(nameColor);
+			zsMoneyColor = resolveColor(moneyColor);
+		}
+
+		/**
+		 * Sets the selected and unselected images of the top tab row and gives the bottom tab row
+		 * the same images, so the two rows of one skin never disagree.
+		 */
+		protected void applyTabImages(int selLeft, int selCenter, int selRight, int normalLeft,
+				int normalCenter, int normalRight) {
+			tabSelLeftRes = selLeft;
+			tabSelCenterRes = selCenter;
+			tabSelRightRes = selRight;
+			normalTabLeftRes = normalLeft;
+			normalTabCenterRes = normalCenter;
+			normalTabRightRes = normalRight;
+
+			bottomSelTabLeftRes = selLeft;
+			bottomSelTabCenterRes = selCenter;
+			bottomSelTabRightRes = selRight;
+			bottomTabLeftRes = normalLeft;
+			bottomTabCenterRes = normalCenter;
+			bottomTabRightRes = normalRight;
+		}
+
+		/**
+		 * Uses one selected and one unselected image in all three positions of both tab rows.
+		 */
+		protected void applyUniformTabImages(int selected, int normal) {
+			applyTabImages(selected, selected, selected, normal, normal, normal);
+		}
+
+		/**
+		 * Sets dividerRes and resolves dividerDrawable from the same drawable id.
+		 */
+		protected void applyDivider(int drawable) {
+			dividerRes = drawable;
+			dividerDrawable = resolveDrawable(drawable);
+		}
+
+		/**
+		 * Resolves the page colour into bgColor and gives list items the same colour, so
+		 * itemBgColor always follows the skin's page colour rather than the base value.
+		 */
+		protected void applyPageColor(int color) {
+			bgColor = resolveColor(color);
+			itemBgColor = bgColor;
+		}
+
+		/**
+		 * Resolves the name, code and price colours of the stock list.
+		 */
+		protected void applyStockColors(int nameColor, int codeColor, int priceColor) {
+			stockNameColor = resolveColor(nameColor);
+			stockCodeColor = resolveColor(codeColor);
+			stockPriceColor = resolveColor(priceColor);
+		}
 	}
 
 	/**
 	 * Runs after all HomeStyle field initializers, so each assignment replaces a default. Several
-	 * lines set the same ids the base already holds.
+	 * calls set the same ids the base already holds; the tab images it sets, the base split
+	 * images, go to both tab rows.
 	 */
 	public class Skin1Style extends HomeStyle {
 		public Skin1Style() {
 			super();
-			zsNameColor = activity.getResources().getColor(R.color.skin1_home_zs_name_color);// 指数名称颜色
-			zsMoneyColor = resolveColor(R.color.skin1_home_zs_money_color);// 指数点位颜色
+			applyIndexColors(R.color.skin1_home_zs_name_color, R.color.skin1_home_zs_money_color);// 指数名称及点位颜色
 			backgroundRes = R.drawable.s_skin2background;
 			zsFlagRes = R.drawable.skin2zsflag;
 
-			tabSelLeftRes = R.drawable.s_tabs_sel_l;
-			tabSelCenterRes = R.drawable.s_tabs_sel_c;
-			tabSelRightRes = R.drawable.s_tabs_sel_r;
-			normalTabLeftRes = R.drawable.s_tabs_l;
-			normalTabCenterRes = R.drawable.s_tabs_c;
-			normalTabRightRes = R.drawable.s_tabs_r;
+			applyTabImages(R.drawable.s_tabs_sel_l, R.drawable.s_tabs_sel_c, R.drawable.s_tabs_sel_r,
+					R.drawable.s_tabs_l, R.drawable.s_tabs_c, R.drawable.s_tabs_r);
 
 			infoBgRes = R.drawable.home_info_bg;
-			dividerDrawable = resolveDrawable(R.drawable.xuxian);
+			applyDivider(R.drawable.xuxian);
 
 			layoutMode = 1;
 			titleTextColor = resolveColor(R.color.skin1_home_new_titletext_color);
 			listTextColor = resolveColor(R.color.skin1_home_new_listtext_color);
-			bgColor = resolveColor(R.color.skin1_home_new_bg_color);
+			applyPageColor(R.color.skin1_home_new_bg_color);
 			functionBtnBgRes = R.drawable.widget_btn_backgound_states;
 			functionTextColor = resolveColor(R.color.skin1_home_function_text_color);
 
 			textSize = 12;
-			// Must come after the bgColor assignment so list items take this skin's page colour
-			// rather than the base value.
-			itemBgColor = bgColor;
-			stockNameColor = resolveColor(R.color.skin1_home_mystock_name_color);
-			stockCodeColor = resolveColor(R.color.skin1_home_mystock_code_color);
-			stockPriceColor = resolveColor(R.color.skin1_home_mystock_price_color);
+			applyStockColors(R.color.skin1_home_mystock_name_color, R.color.skin1_home_mystock_code_color,
+					R.color.skin1_home_mystock_price_color);
 
 			noticeTextColor = resolveColor(R.color.skin1_home_notice_text_color);
 		}
@@ -202,38 +261,30 @@
 
 	/**
 	 * Replaces the split left, centre and right tab images with one selected and one unselected
-	 * image used in all three positions. Unlike Skin1Style, it also sets stockUpDownColor and
-	 * keeps the base titleTextColor.
+	 * image used in all three positions, in both the top and the bottom tab row. Unlike
+	 * Skin1Style, it also sets stockUpDownColor and keeps the base titleTextColor.
 	 */
 	public class Skin2Style extends HomeStyle {
 		public Skin2Style() {
 			super();
-			zsNameColor = resolveColor(R.color.skin2_home_zs_name_color);// 指数名称颜色
-			zsMoneyColor = resolveColor(R.color.skin2_home_zs_money_color);// 指数点位颜色
+			applyIndexColors(R.color.skin2_home_zs_name_color, R.color.skin2_home_zs_money_color);// 指数名称及点位颜色
 			backgroundRes = R.drawable.s_skin2background;
 			zsFlagRes = R.drawable.skin2zsflag;
 
-			tabSelLeftRes = R.drawable.s_select_tab;
-			tabSelCenterRes = R.drawable.s_select_tab;
-			tabSelRightRes = R.drawable.s_select_tab;
-			normalTabLeftRes = R.drawable.noselect_tab;
-			normalTabCenterRes = R.drawable.noselect_tab;
-			normalTabRightRes = R.drawable.noselect_tab;
+			applyUniformTabImages(R.drawable.s_select_tab, R.drawable.noselect_tab);
 
 			infoBgRes = R.drawable.skin2listviewbg;
-			dividerDrawable =resolveDrawable(R.drawable.xuxian);
+			applyDivider(R.drawable.xuxian);
 
 			layoutMode = 1;
 			listTextColor = resolveColor(R.color.skin2_home_new_listtext_color);
-			bgColor = resolveColor(R.color.skin2_home_new_bg_color);
+			applyPageColor(R.color.skin2_home_new_bg_color);
 			functionBtnBgRes = R.drawable.skin2functionbtnbg;
 			functionTextColor = resolveColor(R.color.skin2_home_function_text_color);
 
 			textSize = 12;
-			itemBgColor = bgColor;
-			stockNameColor = resolveColor(R.color.skin2_home_mystock_name_color); // 股票名称颜色
-			stockCodeColor = resolveColor(R.color.skin2_home_mystock_code_color);
-			stockPriceColor = resolveColor(R.color.skin2_home_mystock_price_color);
+			applyStockColors(R.color.skin2_home_mystock_name_color, R.color.skin2_home_mystock_code_color,
+					R.color.skin2_home_mystock_price_color); // 股票名称、代码及价格颜色
 			stockUpDownColor = resolveColor(R.color.skin2_home_mystock_updownpercent_color);
 
 			noticeTextColor = resolveColor(R.color.skin2_home_notice_text_color);
